The lz play test leaves three promises loosely checked. After a stop it only looks at whether the reader still says it is playing, so a clip that starts afterwards would go unnoticed. The slow pace is not followed from one bubble to the next. Taps in quick succession are only tried while play is running, never when they start it. Please cover these: silence after every kind of stop, a slow reading that stays slow into the next frame, and a quick second tap that neither cancels a start nor changes its pace.

The header promises a good deal: lz play stops on a tap, two and three fingers toggle it, three fingers choose the slow pace, and a second toggle within 100 ms is ignored. It also says that ReaderSession.played records every clip in order. That record is the best evidence available of what a listener hears, and the parts of the test that deal with stopping do not use it.

Take the stop by a single tap. The present lines assert that pager.isInLzAnimationMode() is false and then call AppHost.settle(1000), with nothing checked after the wait. The stop by three fingers has the same shape: it waits for the flag to go false, settles for a second and moves on to the next tap. If the reader cleared its flag but left the step to the next bubble queued, a clip would start after the stop and both places would still pass.

To put values on it, suppose the record holds n clips at the moment of the stop and a leftover step adds one more. Under the present lines the flag is false, the settle ends, and n + 1 clips go unremarked. Under the new lines the size is n before the wait and n + 1 after it, so the comparison fails. With a clean stop it is n both times and the check passes.

I want that check in one helper, assertNoFurtherClip, because it belongs after each of the three stops: the tap, the three fingers and the quick double tap at the end. It takes the size as a number rather than holding on to the list, since I have to check whether played() hands out a live list, and a live one would compare equal to itself. Comparing only the latest clip would be weaker, because the same bubble read again would look like silence.

The wait matters as much as the comparison. A second is about the length of a clip in this setup, so a leftover step that waits for the clip to end and then pauses would probably fall outside the old settle. I use 5000 ms, which leaves room for the rest of a clip and a generous pause. It replaces the settle of 1000 at the first two stops, so the gap before the next finger tap only gets longer and cannot bring that tap closer to the 100 ms limit. At the last stop the existing settle and assertion stay, and the silence check follows them.

The slow pace needs a reading of its own. The comment after the second three-finger tap speaks of waiting for the latest clip to come from audio_slow for the sheet's current bubble, which is about one clip. A pace that applied to the first clip and then fell back to normal would satisfy that. So a new case opens the sheet on the first bubble, taps with three fingers and waits until the third bubble's slow clip turns up. With b1, b2 and b3 as the keys, the expected record is normal b1 from the opening tap, then slow b1, slow b2 and slow b3. If the second clip came out as normal b2, the full list would not match. The third bubble is the first of the next frame, so the pace is also followed across a frame change.

I allow 20000 ms for that reading. Slow clips probably run as long as the normal ones under the test's media info, but I still have to check that, and a roomy limit costs nothing when the clip arrives early. I compare the whole list rather than only looking for slow clips, because order is what lz play is about, and a stray normal clip in between should fail too.

The quick-tap check at the end covers only one direction. It starts from running play, and the comment there says that a counted second tap would have started it again. The mirror case is a start: if the second tap counted, play would begin and stop at once. A new case taps from the stopped state, settles 100 ms as the existing case does, taps again, and expects the mode to be on a second later.

I make that second tap a three-finger one on purpose. Two equal taps would show only that the toggle is ignored, while a reader might ignore the toggle and still take over the slow pace. With two fingers and then three, the record should be normal b1 from opening the sheet, normal b1 and normal b2 from play. If the ignored tap changed the pace, the second bubble would come from audio_slow, the wait for its normal clip would run out, and the case would fail.

Both new cases begin by tapping the first bubble and waiting for the reader to settle, just as the existing test does. I move those two calls into openSheetOnFirstBubble, which takes the frame and the pager from the reader and performs the same steps. The alternative is to append everything to the one long test, but by then the record is long and the starting bubble depends on what went before. Starting afresh lets me write the expected lists out in full, assuming the record is cleared for each test, which I need to confirm.

The header has to follow, since it describes what the file checks. It should say that the slow pace holds from bubble to bubble, that a stop starts no further clip, and that the quick second toggle is ignored whether the first one starts or stops play. Nothing outside the test needs to change. If one of the new checks fails, the reader itself is at fault, or my assumption about clip lengths is, and not the existing expectations, which all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks lz play, which reads the page's bubbles out in turn and moves on frame by frame. It
  * starts from the sheet button and stops on a tap. Two- and three-finger taps toggle it, and three
- * fingers choose the slow pace. A second toggle within 100 ms is ignored. ReaderSession.played
- * records each clip given to a media player in order, which is how the test sees the reading
- * order.
+ * fingers choose the slow pace, which holds from bubble to bubble. Once stopped it starts no
+ * further clip. A second toggle within 100 ms is ignored, whether the first one starts or stops
+ * play. ReaderSession.played records each clip given to a media player in order, which is how the
+ * tests see the reading order and the silence after a stop.
  */
 package com.mivenix.android.activity.comicreader;
 
@@ -49,8 +50,7 @@
         String b1 = frames.get(0).getBubbles().get(0).getBubbleKey();
         String b2 = frames.get(0).getBubbles().get(1).getBubbleKey();
         String b3 = frames.get(1).getBubbles().get(0).getBubbleKey();
-        ReaderSession.tap(pager, ReaderSession.pointOf(reader, frames.get(0), frames.get(0).getBubbles().get(0)));
-        ReaderSession.settled(reader);
+        openSheetOnFirstBubble(reader);
 
         // From the sheet: each bubble's audio, a pause, the next bubble, then the next frame's.
         reader.findViewById(R.id.lz_play_button).performClick();
@@ -68,7 +68,7 @@
         // A tap stops it.
         ReaderSession.tap(pager, ReaderSession.pointOf(reader, frames.get(1), null));
         assertFalse(pager.isInLzAnimationMode());
-        AppHost.settle(1000);
+        assertNoFurtherClip();
 
         // Two fingers start it again at normal pace, three stop it, and three more start it slowly.
         ReaderSession.fingersTap(pager, 2);
@@ -78,7 +78,7 @@
         assertEquals(ReaderSession.clip("1/audio_normal/ES/" + sheetBubble(reader)), last());
         ReaderSession.fingersTap(pager, 3);
         ReaderSession.waitFor(() -> !pager.isInLzAnimationMode(), 2000);
-        AppHost.settle(1000);
+        assertNoFurtherClip();
         ReaderSession.fingersTap(pager, 3);
         ReaderSession.waitFor(pager::isInLzAnimationMode, 2000);
         // After the second three-finger tap the latest clip is waited for, until it comes from
@@ -94,6 +94,44 @@
         // Still stopped after a second; had both taps counted, the second would have started it
         // again.
         assertFalse(pager.isInLzAnimationMode());
+        assertNoFurtherClip();
+    }
+
+    @Test
+    public void lzPlayStartedWithThreeFingersStaysSlowFromBubbleToBubble() throws Exception {
+        FullComicReaderActivity reader = ReaderSession.open();
+        List<Frame> frames = reader.getCurrentPage().getFrames();
+        String b1 = frames.get(0).getBubbles().get(0).getBubbleKey();
+        String b2 = frames.get(0).getBubbles().get(1).getBubbleKey();
+        String b3 = frames.get(1).getBubbles().get(0).getBubbleKey();
+        openSheetOnFirstBubble(reader);
+
+        ReaderSession.fingersTap(reader.getViewPager(), 3);
+        ReaderSession.waitFor(() -> ReaderSession.played().contains(ReaderSession.clip("1/audio_slow/ES/" + b3)), 20000);
+        // Only the tap that opened the sheet plays at normal pace; the next frame is slow as well.
+        assertEquals(Arrays.asList(ReaderSession.clip("1/audio_normal/ES/" + b1), ReaderSession.clip("1/audio_slow/ES/" + b1),
+                ReaderSession.clip("1/audio_slow/ES/" + b2), ReaderSession.clip("1/audio_slow/ES/" + b3)),
+                ReaderSession.played());
+    }
+
+    @Test
+    public void aQuickSecondTapNeitherCancelsTheStartNorChangesItsPace() throws Exception {
+        FullComicReaderActivity reader = ReaderSession.open();
+        ComicViewPager pager = reader.getViewPager();
+        List<Frame> frames = reader.getCurrentPage().getFrames();
+        String b1 = frames.get(0).getBubbles().get(0).getBubbleKey();
+        String b2 = frames.get(0).getBubbles().get(1).getBubbleKey();
+        openSheetOnFirstBubble(reader);
+
+        // Three fingers would stop it or slow it down, if the second tap counted.
+        ReaderSession.fingersTap(pager, 2);
+        AppHost.settle(100);
+        ReaderSession.fingersTap(pager, 3);
+        AppHost.settle(1000);
+        assertTrue(pager.isInLzAnimationMode());
+        ReaderSession.waitFor(() -> ReaderSession.played().contains(ReaderSession.clip("1/audio_normal/ES/" + b2)), 8000);
+        assertEquals(Arrays.asList(ReaderSession.clip("1/audio_normal/ES/" + b1), ReaderSession.clip("1/audio_normal/ES/" + b1),
+                ReaderSession.clip("1/audio_normal/ES/" + b2)), ReaderSession.played());
     }
 
     private static String sheetBubble(FullComicReaderActivity reader) {
@@ -107,4 +145,23 @@
         List<DataSource> played = ReaderSession.played();
         return played.get(played.size() - 1);
     }
+
+    /**
+     * Taps the page's first bubble, which opens the sheet on it and plays its normal clip once.
+     */
+    private static void openSheetOnFirstBubble(FullComicReaderActivity reader) throws Exception {
+        Frame first = reader.getCurrentPage().getFrames().get(0);
+        ReaderSession.tap(reader.getViewPager(), ReaderSession.pointOf(reader, first, first.getBubbles().get(0)));
+        ReaderSession.settled(reader);
+    }
+
+    /**
+     * Waits long enough for a clip to end and the pause after it to pass, and checks that nothing
+     * new has played.
+     */
+    private static void assertNoFurtherClip() throws Exception {
+        int before = ReaderSession.played().size();
+        AppHost.settle(5000);
+        assertEquals(before, ReaderSession.played().size());
+    }
 }
